Data stored for a level with setLevelData stays in place after its event is posted, so every later showNextLevel or postLevelEvent for that level sends the same payload again. A caller whose data belongs to a single showing, such as one banner for one dialog, cannot say so and has no way to clear it. I want callers to be able to store data for a level that goes out with the next event for that level only. Existing two-argument calls must keep their present behaviour of holding the data.

Today postLevelEvent looks up the object in levelData for the level. If ObjectUtils.isNotEmpty accepts it, it posts new BannerEvent(level, object), and otherwise it posts new BannerEvent(level). Nothing ever removes an entry from levelData. The only way to change it is another setLevelData call that overwrites the value. The comment on setLevelData says so openly: the data stays after posting, so the next event for that level carries it again. The home fragments store a banner for the zero-buy level and then set its state to true, and that banner stays attached to the level for as long as the singleton lives. That is the gap. A caller can attach data, but cannot say that the data is meant for one showing.

I considered adding a general removal method so callers clear the data themselves after the dialog shows. That moves the timing problem onto every caller, and the natural moment to clear is inside postLevelEvent, right where the data is used. So I record a "once" choice per level at the moment the data is stored. I keep a HashSet of integer levels, oneShotLevels, next to the other maps. It is a plain unsynchronised collection like they are, which matches how the rest of the class treats threading. I need a java.util.HashSet import for it.

The storing side gets a three-argument setLevelData(level, data, once). The existing two-argument setLevelData delegates to it with once false, so every current caller gets exactly what it gets now: the data is put into levelData and kept. A later call replaces both the data and the once setting. When once is false the level is taken out of oneShotLevels, and when it is true the level is added. Without that, persistent data written over earlier one-shot data would still vanish on the next post, which would be surprising. I update both comments so they describe the persistent and the one-shot cases.

On the posting side, postLevelEvent still reads the object first. If oneShotLevels.remove(level) reports that the level was marked, it removes the entry from levelData. Only then does it post, choosing between the two BannerEvent constructors exactly as before with the captured object. I clear before posting and not after for a reason. EventBus delivers synchronously to subscribers in posting mode, and a subscriber might react by storing fresh data for the same level. If I cleared after the post, that fresh data would be deleted by mistake. Because the event carries the captured object, the subscriber still receives the payload, and getLevelData during delivery already returns null for one-shot data. That is consistent with "consumed".

There is one edge case. If one-shot data is stored but ObjectUtils.isNotEmpty rejects it, for example an empty object, the level-only event goes out and the entry is still dropped. I think that is right, because the once setting was spent on that showing either way. Levels that never had one-shot data are untouched, since the remove call returns false for them. showNextLevel needs no change. It already goes through postLevelEvent, so the one-shot rule applies to events it triggers.

Take an example with level 3 and data "X". Under the present lines, setLevelData(3, "X") followed by two postLevelEvent(3) calls posts BannerEvent(3, "X") twice, and getLevelData(3) still returns "X" afterwards. Under the new lines, the same two-argument call gives the same result. With setLevelData(3, "X", true), the first postLevelEvent(3) posts BannerEvent(3, "X") and leaves getLevelData(3) returning null. The second posts BannerEvent(3), the level-only form.

A second case is overriding. After setLevelData(3, "X", true), calling setLevelData(3, "Y") unmarks level 3, so every later post carries "Y" as it does today. A test should pin down these points. Two-argument data survives any number of posts. One-shot data is posted once and then leaves getLevelData returning null. A two-argument call after a one-shot call makes the data persistent again. Storing new one-shot data after consumption re-arms it for exactly one more post.

Nothing else in the class needs to change. The state and flag maps are independent of this, registerLevel and copyLevelMap only touch levelStates, and no caller's result changes unless it opts in with the new argument.

@@ -16,6 +16,7 @@
 import com.meldafen.business.event.BannerEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,8 @@
     private HashMap<Integer,Boolean>   levelFlags = new HashMap<>();
     //使用HashMap来存放各级dialog的需要传递的数据
     private HashMap<Integer,Object>   levelData = new HashMap<>();
+    //使用HashSet来存放数据只发送一次的级别
+    private HashSet<Integer>   oneShotLevels = new HashSet<>();
     //启用标志，由setEnabled设置
     private volatile boolean enabled = true;
 
@@ -139,8 +142,13 @@
     public void postLevelEvent(int level){
         // Posts the data-carrying BannerEvent when ObjectUtils.isNotEmpty accepts the stored
         // object, and the level-only event otherwise: with no data for level 3, it posts new
-        // BannerEvent(3).
+        // BannerEvent(3). Data stored as one-shot is removed before the event is posted, so the
+        // event still carries it but the next event for that level does not.
         Object object = levelData.get(level);
+        //一次性数据在发送前清除
+        if (oneShotLevels != null && oneShotLevels.remove(level)){
+            levelData.remove(level);
+        }
         if(ObjectUtils.isNotEmpty(object)){
             EventBus.getDefault().post(new BannerEvent(level,object));
         }else {
@@ -166,8 +174,22 @@
     public void setLevelData(int level,Object data){
         // A later call for the same level replaces the earlier data. The data stays after posting,
         // so the next event for that level carries it again.
+        setLevelData(level,data,false);
+    }
+    //设置对应状态的数据，once为true时数据只随下一次通知发送一次
+    public void setLevelData(int level,Object data,boolean once){
+        // A later call for the same level replaces the earlier data and its once setting. With
+        // once false the data stays after posting; with once true postLevelEvent drops it with
+        // the next event for that level.
         if (levelData != null){
             levelData.put(level,data);
+            if (oneShotLevels != null){
+                if (once){
+                    oneShotLevels.add(level);
+                }else {
+                    oneShotLevels.remove(level);
+                }
+            }
         }
     }
     //获取对应状态的数据
